Refreshing the article in the media viewer always stops the background music. The music player and its view model are rebuilt every time, playback is set to not playing and the media view is unmuted, even when the reloaded article carries exactly the same music. A caller that only wants fresh article content therefore interrupts what the user is listening to. Let a caller ask for the music to carry on through a refresh when it has not changed. Music that is new, changed or missing must still be set up afresh, and existing calls must behave as they do today.

The refresh treats music as something to start over every time. After the background work finishes, it creates a player service through `createPlayerService`, binds it to `musicLifecycleOwner` and stores a new view model in `musicViewModel`. Further down it hands the music to `musicPlayModel` with `setMusic`, and near the end it calls `setPlaying(false)` and `setMute(false)`. None of these steps looks at whether the music differs from what was there before the reload.

That is right when the viewer moves to an article with other music, but it is heavy-handed when the same article is reloaded to pick up newer content. The user hears the music stop for no reason they can see. The function takes only `afterWork`, so a caller has no way to say that the music should survive.

I want the caller to decide, because only the caller knows why it is refreshing. Keeping equal music automatically would change what every present call does, and some of those calls may rely on the reset. So the behaviour becomes an explicit request through a `keepMusic` argument, and the existing form passes false.

The shape of the signature matters here. A defaulted `keepMusic` placed before `afterWork` would still accept a trailing lambda, but it would break a call that passes its callback positionally inside the parentheses. Placing it after `afterWork` would break the trailing lambda instead. A second overload avoids both problems: `refreashArticle(afterWork)` keeps its exact signature and delegates with false, while the new form takes `keepMusic` first and the callback last.

A request alone is not enough to keep the player, because the reload may bring other music. I therefore read `article?.music` into `previousMusic` before `withContext` starts the background work, since `article` may hold the reloaded value afterwards. The music is kept only if the reloaded music is non-null, valid and equal to `previousMusic`. I compare the whole object and not just the title, since two different tracks can share a title. If the class of the music has no value equality, `==` falls back to identity and a newly parsed instance leads to a rebuild. That is the safe direction, but it would make the option useless, so the equality of that class still has to be checked.

There is one more trap, which is the first refresh. The activity may already hold an article with music before any player has been built, and equal music would then wrongly suggest that there is something to keep. The refresh registers an observer on `playStatus` whenever the music is valid, so `hasObservers()` is a reasonable sign that an earlier refresh has set things up. If nothing has been observed yet, `musicKept` is false and the player is built as usual. This assumes that nothing else observes `playStatus` before the first refresh, which is probably so but worth confirming.

When `musicKept` is true, three things have to be skipped together. Building a new player would replace the view model that belongs to the running playback. Calling `setMusic` again could restart the track. The closing `setPlaying(false)` and `setMute(false)` would stop the music and unmute the media view. Skipping only one or two of these would leave the model and the player disagreeing, so a single value computed at the top of the block governs all three places.

The observer is different, and I still remove and re-register it for kept music. `AudioStatusObserver` receives `scope`, which is built from the coroutine context of the current call. An observer left over from an earlier refresh would hold the scope of a coroutine that may well have completed, and work launched there would be cancelled. Registering again means the current status is delivered once more to the new observer, but that already happens on every refresh with valid music. The header, the page and `updatePlayer()` also run as before. If `refreshPage()` replaces the media view, the muted state may not carry over to the new one, so that needs a check on a device.

A refresh can also end with the activity closing, when `currentIndex` is not below the size of the media list. With three media items and an index of 3, the present code calls `finish()` and still goes on to the reset. Music should not carry on for a screen that is going away, so the reset runs if the music is not kept or if `isFinishing` is true. The comment beside that check says that the reset still runs, and I extend it to cover kept music.

Take a viewer whose music is titled "Song A" and is playing, and a reload that returns equal music. Today a new player service and view model are created, `setMusic` is called and the model ends with `setPlaying(false)`, so the track is interrupted. With `keepMusic` true and an observer already registered, `musicKept` is true. No player is built, `setMusic` is not called, and neither the playing flag nor the mute state is touched by this function. With `keepMusic` false, the same input goes through every step it goes through today.

Now let the reload return "Song B" while the caller still passes true. The comparison with `previousMusic` fails, so `musicKept` is false. The player is rebuilt, `setMusic` receives the new track and playback is reset, which is exactly today's result. A reload that drops the music also gives false, and the audio view is then hidden by the existing branch. If the article itself is null after the reload, the block is skipped and `afterWork` is not called, whichever overload is used.

Tests should pin down the decision and not just the happy path. Equal, valid music with an observer present and `keepMusic` true should lead to no call to `createPlayerService`, `setMusic` or `setPlaying`. Changed music, missing music, a first refresh without observers and a plain call with only `afterWork` should each build the player and reset playback. One further case should put the index past the media list with `keepMusic` true, and expect `setPlaying(false)` along with the call to `afterWork`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the media viewer's screen for the current article once it has been reloaded. Background
  * work runs first on a background dispatcher; the rest then resumes on the caller's context and
- * reads the article it left. It recreates the music player and view model, shows or hides the
- * audio control, then updates the index text, header, action bar, challenge tag, footer and page.
+ * reads the article it left. It recreates the music player and view model, unless the caller asks
+ * to keep the music and the reload has not changed it. It then shows or hides the audio control
+ * and updates the index text, header, action bar, challenge tag, footer and page.
  * The shared companion index `currentIndex` decides the index text, whether the activity finishes
  * and whether video controls are bound.
  */
@@ -25,10 +26,22 @@
 import world.social.group.video.share.R
 
 /**
+ * Refreshes the article and always sets the music up afresh, with playback reset.
+ */
+suspend fun BuzzMediaViewerActivity.refreashArticle(afterWork: () -> Unit) {
+    refreashArticle(false, afterWork)
+}
+
+/**
+ * With `keepMusic` set, music that is the same after the reload carries on with its present player,
+ * playing state and mute state. Music that is new, changed or missing is handled as without it.
+ *
  * `afterWork` is called only at the end of the `article?.run` block, so it is skipped when the
  * article is null after the refresh.
  */
-suspend fun BuzzMediaViewerActivity.refreashArticle(afterWork: () -> Unit) {
+suspend fun BuzzMediaViewerActivity.refreashArticle(keepMusic: Boolean, afterWork: () -> Unit) {
+    // Read before the background work, which may replace the article
+    val previousMusic = article?.music
     // Scope of the calling coroutine, handed to the audio observer and click listener
     val scope = CoroutineScope(kotlin.coroutines.coroutineContext)
     // `withContext` suspends until `RefreashArticleWork` has finished, so every later read of
@@ -38,28 +51,39 @@
     }
     article?.run {
         val buzzMusic = this.music
-        val musicViewModelProvider = ServiceLocator.getService(MusicViewModelProvider::class.java)
-        val musicPlayerProvider = ServiceLocator.getService(MusicViewModelProvider::class.java)
-        val musicPlayerFactory = ServiceLocator.getService(MusicPlayerFactory::class.java)
-        // A new player service and view model are built on every refresh; the "viewer_from"
-        // parameter defaults to an empty string when absent.
-        val musicPlayerService = musicPlayerProvider.createPlayerService(
-            musicPlayerFactory.create(
-                1,
-                this@refreashArticle,
-                this@refreashArticle.eventParamHelper,
-                this@refreashArticle.eventParamHelper.getString("viewer_from", "")
+        // `playStatus` has no observers until a refresh has bound valid music, so the first
+        // refresh always builds a player, even when the music is equal.
+        val musicKept = keepMusic && buzzMusic != null && buzzMusic.isValid() &&
+            buzzMusic == previousMusic &&
+            this@refreashArticle.musicPlayModel.playStatus.hasObservers()
+        if (!musicKept) {
+            val musicViewModelProvider = ServiceLocator.getService(MusicViewModelProvider::class.java)
+            val musicPlayerProvider = ServiceLocator.getService(MusicViewModelProvider::class.java)
+            val musicPlayerFactory = ServiceLocator.getService(MusicPlayerFactory::class.java)
+            // A new player service and view model are built unless the music is kept; the
+            // "viewer_from" parameter defaults to an empty string when absent.
+            val musicPlayerService = musicPlayerProvider.createPlayerService(
+                musicPlayerFactory.create(
+                    1,
+                    this@refreashArticle,
+                    this@refreashArticle.eventParamHelper,
+                    this@refreashArticle.eventParamHelper.getString("viewer_from", "")
+                )
             )
-        )
-        musicPlayerService.bindLifecycle(this@refreashArticle.musicLifecycleOwner)
-        this@refreashArticle.musicViewModel = musicViewModelProvider.createViewModel(musicPlayerService)
+            musicPlayerService.bindLifecycle(this@refreashArticle.musicLifecycleOwner)
+            this@refreashArticle.musicViewModel = musicViewModelProvider.createViewModel(musicPlayerService)
+        }
         // The audio view is shown and bound only for non-null, valid music; a null title is shown
         // as an empty string.
         if (buzzMusic != null && buzzMusic.isValid()) {
             this@refreashArticle.findViewById<AudioPlayView>(R.id.audio_play_view).setVisibility(View.VISIBLE)
             this@refreashArticle.findViewById<AudioPlayView>(R.id.audio_play_view)
                 .bindAudio(buzzMusic.cover, buzzMusic.title ?: "")
-            this@refreashArticle.musicPlayModel.setMusic(buzzMusic)
+            // Kept music is already set on the model. It is still observed again below, so that
+            // the observer uses the scope of this call and not that of an earlier one.
+            if (!musicKept) {
+                this@refreashArticle.musicPlayModel.setMusic(buzzMusic)
+            }
             // Clearing earlier observers first keeps repeated refreshes from stacking several
             // `AudioStatusObserver`s on `playStatus`.
             this@refreashArticle.musicPlayModel.playStatus.removeObservers(this@refreashArticle)
@@ -92,7 +116,7 @@
         this@refreashArticle.updateFooter()
         this@refreashArticle.refreshPage()
         // Example: with 3 media items and `currentIndex` 3, the activity finishes, but the block
-        // keeps going, so the player reset and `afterWork` still run.
+        // keeps going, so the player reset (even for kept music) and `afterWork` still run.
         if (BuzzMediaViewerActivity.currentIndex >= this@refreashArticle.mediaListModel.mediaList.size) {
             this@refreashArticle.finish()
         }
@@ -105,10 +129,12 @@
                 this@refreashArticle.mediaView
             )
         }
-        // Playback is reset to not playing and unmuted before `updatePlayer` runs, and `afterWork`
-        // comes last.
-        this@refreashArticle.musicPlayModel.setPlaying(false)
-        this@refreashArticle.mediaView?.setMute(false)
+        // Unless the music is kept, playback is reset to not playing and unmuted before
+        // `updatePlayer` runs. A finishing activity is always reset. `afterWork` comes last.
+        if (!musicKept || this@refreashArticle.isFinishing) {
+            this@refreashArticle.musicPlayModel.setPlaying(false)
+            this@refreashArticle.mediaView?.setMute(false)
+        }
         this@refreashArticle.updatePlayer()
         afterWork()
     }
